Pressing Back on any screen built on the base activity closes the whole screen at once, even when the user has only opened something inside it, such as a fragment on the back stack. Back should first undo the innermost step: the screen itself, then its visible fragments, nested ones included, should be able to take the press, and otherwise the most recent fragment back stack entry should be popped. Only when nothing inside uses the press should the screen close, as it does now. Holding the key should count as one press. Calling finishOnce directly must still close the screen.

The back key has a single outcome today. In onKeyDown any other key code goes to the superclass, and KEYCODE_BACK goes directly to finishOnce, which sets finishRequested and calls super.finish. Nothing between the key and the finish asks what is on the screen, so a detail fragment pushed on top of a list disappears together with the list and the activity beneath both.

The cause is that onKeyDown deliberately keeps the key from the superclass handler. The stock activity handler is where Android normally pops the fragment back stack, so by skipping it this class also loses that step. The bypass has a purpose, though: closing goes through finishOnce, and MyLocationActivity and SettingActivity both override that method. Whatever I do has to leave finishOnce as the one route by which Back closes a screen.

That rules out the simplest idea, which is to hand the key back to super.onKeyDown. The platform would pop the stack, but when the stack is empty it would finish the activity by its own path and the two finishOnce overrides would no longer run on Back. So I keep the key here and add the missing step in front of finishOnce: stepBackInside answers whether something inside the screen used the press, and only a false answer lets the key go on to closing.

There are three possible takers, and their order matters. The activity comes first, through a new onStepBack that returns false by default, in line with the other default bodies in this class that subclasses override only when they need them. A screen owns whatever lies over its fragments, an open drawer for instance, so it should be asked before them. MainActivity implements the navigation drawer callbacks and is a likely first user, but I leave that to a later change there.

Next come the fragments. One that wants the key implements the small nested interface BackHandler, whose single method returns true when the press is used up. I prefer an interface to a common fragment base class because fragments can adopt it without changing their parent. The walk runs from the end of the fragment list, since the last one added usually lies on top, and for each fragment it descends into the child fragment manager before asking the fragment itself. The innermost level therefore wins, which is what a user means by one step back.

Only fragments that are both visible and resumed are considered. A hidden fragment must not swallow a key that seems to do nothing on screen, and isVisible also implies that the fragment is added, so asking for its child manager is safe. Pages kept beside the current one in a pager are the awkward case: they can count as visible, and the resumed check excludes them only if the pager adapter resumes the current page alone. With an older style adapter a page has to return false itself when it is off screen, and its nested stack could still be popped, so any screen that combines a pager with nested stacks still has to be checked.

After the fragments at a level decline, popBackStackImmediate is tried on that level's manager. Its boolean result is exactly the answer I need, true if something was popped and false for an empty stack. It throws once the fragment state has been saved, so I check isStateSaved first. In that case the stack is left alone and the press ends in finishOnce, the same outcome as now, instead of a crash.

Take a screen with one entry on its back stack and no handlers. Under the present lines the first Back finds finishRequested false, sets it to true and finishes the activity. Under the new lines onStepBack returns false, no fragment takes the key, the pop returns true and onKeyDown returns true, with finishRequested still false. The second Back finds an empty stack, stepBackInside returns false, and finishOnce closes the screen with onKeyDown returning false as before.

Key repeat becomes a real concern with this change. Today a held key calls finishOnce again and again, and the flag makes the repeats harmless in the base version. With stepping in place, three entries and events with repeat counts 0, 1, 2 and 3 would unwind all three and then close the screen in one hold. I therefore act only when getRepeatCount is 0 and swallow the rest. The side effect is that finishOnce overrides no longer run for repeats, which seems right for something meant to happen once per press.

A second press can also arrive while the activity is already finishing. Popping fragments at that moment would make the contents flicker on the way out, so stepping is skipped when finishRequested is true. The call to finishOnce still happens in that case, because an override may do work of its own on each press, and the flag keeps the base version from finishing twice.

Direct calls to finishOnce keep their meaning: they close the screen without consulting its contents. I considered putting the stepping inside finishOnce, but then a save or close button would merely pop a fragment, and the overrides would run even when nothing closes. What does change is any screen that already records entries on its back stack, since Back now unwinds them. A screen that adds its very first fragment with a back stack entry would show an empty container before closing, so those transactions should be checked.

Tests should pin down the order and the boundary. With a nested handler, an outer handler and a stack entry, the nested one takes the press and the others are untouched. A handler that returns false lets the pop happen, a hidden handler is never asked, and an empty screen still reaches finishOnce on the first press. An event with repeat count 1 should neither pop nor finish, and a key other than Back should still go to the superclass. One more case with finishRequested already true should leave the back stack as it is.

@@ -2,7 +2,9 @@
  * Base activity that gives empty default bodies for the request, event-bus, task and refresh
  * callbacks, so subclasses override only what they need. For the activity's lifetime it is
  * registered on the weather and location buses, from onCreate to onDestroy. Activity results are
- * passed on to every attached fragment. Back key presses go through finishOnce, whose flag lets
+ * passed on to every attached fragment. A back key press is first offered to the contents of the
+ * screen: the activity's own onStepBack, then the visible fragments and their back stacks, the
+ * innermost first. Only when none of them uses it does it go to finishOnce, whose flag lets
  * finish run only once until the activity stops.
  */
 package com.torvinix.weather.activities;
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.utils.base.LBaseSupportActivity;
 
@@ -29,6 +32,18 @@
         implements RequestListener, WeatherEventBus.Listener, Task, Refreshable {
 
     public boolean finishRequested = false;
+
+    /**
+     * Implemented by fragments that want the back key before it pops a back stack or closes the
+     * screen. Only visible, resumed fragments are asked, nested ones before their parents.
+     */
+    public interface BackHandler {
+
+        /**
+         * Returns true when the press was used up, false to let it go on to the next taker.
+         */
+        boolean onStepBack();
+    }
 
     @Override
     public void onEmptyResponse(WeatherEvent weatherEvent) {
@@ -51,6 +66,14 @@
     @Override
     public void onRefresh() {
 
+    }
+
+    /**
+     * Lets the screen itself use a back key press. It is asked before any fragment, since it owns
+     * whatever lies over them. Returns true when the press was used up.
+     */
+    protected boolean onStepBack() {
+        return false;
     }
 
     @Override
@@ -92,12 +115,22 @@
         if (KeyEvent.KEYCODE_BACK != keyCode)
             return super.onKeyDown(keyCode, event);
 
-        // The back key is consumed here and never reaches the superclass handler.
+        // A held key repeats. Only the first event counts, or one hold would undo several steps.
+        if (event.getRepeatCount() > 0)
+            return true;
+
+        // Once a finish is under way the contents are left as they are.
+        if (!finishRequested && stepBackInside())
+            return true;
+
+        // Nothing inside used the back key. It never reaches the superclass handler.
         finishOnce();
         return false;
     }
 
     /**
+     * Closes the screen without asking its contents; the back key gets here only when nothing
+     * inside the screen used it.
      * The synchronized check-and-set means repeated calls trigger at most one finish until onStop
      * resets the flag.
      */
@@ -107,4 +140,28 @@
             super.finish();
         }
     }
+
+    private boolean stepBackInside() {
+        return onStepBack() || stepBackIn(getSupportFragmentManager());
+    }
+
+    /**
+     * Offers the press to the fragments of one manager, then pops that manager's back stack.
+     * Returns true as soon as something used the press.
+     */
+    private boolean stepBackIn(FragmentManager manager) {
+        // The last fragment usually lies on top, so the list is walked from its end.
+        List<Fragment> fragmentList = manager.getFragments();
+        for (int i = fragmentList.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragmentList.get(i);
+            if (fragment == null || !fragment.isVisible() || !fragment.isResumed())
+                continue;
+            if (stepBackIn(fragment.getChildFragmentManager()))
+                return true;
+            if (fragment instanceof BackHandler && ((BackHandler) fragment).onStepBack())
+                return true;
+        }
+        // Popping throws once the state is saved, so the stack is left alone then.
+        return !manager.isStateSaved() && manager.popBackStackImmediate();
+    }
 }
